The recommendation row is built around four avatar slots, but that number is restated throughout the class: in view lookup, in filling and blanking the avatars, in deciding when the "more" entry shows, in accepting its tap and in working out which avatar was tapped. Changing the number of avatars means finding every one of these places, and missing one gives a blank, dead or crashing slot. Rework the class so the set of slots is stated once and everything else follows from it. What users see and what subclasses receive must stay exactly as today.

The row works correctly today, so this is not a bug hunt. The trouble is that one fact, that there are four avatar slots, is written out again wherever the class touches a slot. Both arrays are created with a literal 4. Binding has twelve separate statements, one per slot for the icon, the frame and the listener. Updating has two loops that stop at 4 and a size test against 4. The tap side has another test against 4 and a chain of four identity comparisons.

Each copy fails in its own way if it is forgotten. Suppose someone grows both arrays to five and adds the fifth lookups but leaves the update loops alone: the fifth frame keeps whatever visibility the layout gave it and its icon never receives a picture. If the loops grow and the arrays do not, the index 4 access throws. If everything grows except the comparison chain, the fifth avatar appears and its tap goes nowhere. None of these is caught by the compiler.

The "more" rule is the subtlest copy. The update method hides the entry when the list size is below 4, and the listener accepts the tap when the size is at least 4. Those are the same rule written from opposite sides, and they have to stay in step. If they drift, the row either shows an entry that ignores taps or takes a tap on an entry it has hidden.

I want a slot to be described once, and the natural description is the pair of view ids that make it up. A static table with one row per slot, holding the frame id and then the icon id, gives both the count and the wiring. The two arrays take their length from it, and binding becomes one loop that looks up the frame, looks up the icon and attaches the shared listener.

A plain count constant would be the smaller step, and it would tidy the loops and the size tests. It would not help the twelve lookup statements or the comparison chain, though, so the constant could still disagree with the views actually bound. Two separate id tables, one for icons and one for frames, would have a similar weakness, since they could end up with different lengths. With the ids paired in one row, a slot cannot be half declared.

I also consider a small holder class per slot that owns its frame and icon. It would read well, but it brings a new type for two fields, and the existing arrays already index together by slot. Giving each slot its own listener that remembers its index is tempting for the same reason, but the listener is a throttling one, and splitting it could let quick taps on two different avatars both through, depending on where it keeps its timing. One shared listener avoids that question.

In the update method, the separate branch for a null or empty list exists only to blank every slot and hide "more". If I take the user count as zero for a null list, the ordinary loop does the same thing: no index is below zero, so every frame becomes INVISIBLE, and a list that is null or too short cannot satisfy the "more" rule. The two branches then collapse into one loop and one visibility call. The choice of INVISIBLE over GONE for empty slots has to survive, because it keeps the remaining avatars in place.

Take a row with three users. Under the present lines the loop shows slots 0, 1 and 2, makes slot 3 INVISIBLE, and since 3 is less than 4 the "more" view goes GONE. Under the new lines the count is 3, the same three slots are shown and loaded, slot 3 is INVISIBLE, and the rule asks whether 3 is at least the table's four rows, which it is not, so "more" is GONE again.

With six users, both versions load the users at indexes 0 to 3, leave the last two out, and show "more". With exactly four users "more" also appears, although no further user is waiting in that list. That may look odd, but the present code does it deliberately on both the display and the tap side, so I keep the bound inclusive. With a null list, both versions end with four INVISIBLE frames and a GONE "more" view.

The "more" rule moves into one private method that takes the model and is used by both the update method and the listener. The listener must still evaluate it when the tap arrives rather than remember the answer from the last bind, because the list held by the model could have changed in between. Calling the method from inside the listener with the row's current model keeps that timing.

For avatar taps, the chain becomes a loop that compares the tapped view with each icon by identity and calls onClickIcon with the matching index. It stops at the first match, so a tap still produces at most one callback, and a view that matches nothing still produces none. Tapping the second avatar passes 1 today and passes 1 afterwards. The branch for the "more" layout stays ahead of it.

The public surface does not move. RecommendSharesFragment creates an anonymous subclass with no constructor arguments, and that keeps compiling, since the two abstract callbacks keep their names and parameters and the new members are private. Several comments do need mending: the one above the arrays says everything assumes exactly 4 slots, the opening summary talks about four icons and a threshold of four, the tap comment mentions fewer than 4 users, and the callback's description gives the range 0 to 3. Left alone, those would become yet more places to update.

A later change to the number of avatars would then mean adding or removing a table row. The row layout would still need the matching views, because a listed id with no view behind it would leave a null icon and fail when the listener is attached during binding. That dependency already exists for the current ids, and I do not try to hide it.

A test should bind the row with null, empty, three, four and six users and check the visibility of every frame and of "more" for each. Binding six users and then one on the same view matters as well, since a recycled row must blank slots 1 to 3 and hide "more". On the tap side, each icon should report its own index exactly once, and the "more" layout should call back for four users and stay silent for three or a null list. These expectations hold for the present code too, so they can be written first and used to confirm that the rework changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a recommendation row with a tag title and up to four user avatars taken from
- * model.userBeans, and shows a "more" entry once four or more users are present. onBindViews
- * stores the four icons and their frames in arrays by slot, and onUpdateViews fills slot i from
+ * model.userBeans, and shows a "more" entry once every slot has a user. SLOT_IDS lists the views
+ * of each slot, onBindViews stores them in arrays by slot, and onUpdateViews fills slot i from
  * the user at index i. A single throttled listener handles the icons and the "more" layout,
  * reading the row's model when the tap arrives. The subclass receives those taps through
  * onClickIcon and onClickMore.
@@ -25,11 +25,17 @@
 public abstract class RecommandCharmItem extends AdapterItem<MomentsRecomdBean> {
 
     /**
-     * icons and layouts are indexed together by slot 0 to 3; every loop and the tap dispatch
-     * assume exactly 4 slots.
+     * One row per avatar slot, in slot order: the frame id, then the icon id. The number of rows
+     * is the number of slots; icons and layouts are indexed together by slot and sized from it.
      */
-    private FrescoImageView[] icons = new FrescoImageView[4];
-    private FrameLayout[] layouts = new FrameLayout[4];
+    private static final int[][] SLOT_IDS = {
+            {R.id.rl_layout1, R.id.icon1},
+            {R.id.rl_layout2, R.id.icon2},
+            {R.id.rl_layout3, R.id.icon3},
+            {R.id.rl_layout4, R.id.icon4},
+    };
+    private FrescoImageView[] icons = new FrescoImageView[SLOT_IDS.length];
+    private FrameLayout[] layouts = new FrameLayout[SLOT_IDS.length];
     private View more;
     private TextView tvTag;
     private TextView tvMore;
@@ -47,18 +53,11 @@
         View layoutMore = convertView.findViewById(R.id.layout_more);
         layoutMore.setOnClickListener(mOnClickListener);
         tvMore = (TextView) convertView.findViewById(R.id.tv_more);
-        icons[0] = (FrescoImageView) convertView.findViewById(R.id.icon1);
-        icons[1] = (FrescoImageView) convertView.findViewById(R.id.icon2);
-        icons[2] = (FrescoImageView) convertView.findViewById(R.id.icon3);
-        icons[3] = (FrescoImageView) convertView.findViewById(R.id.icon4);
-        layouts[0] = (FrameLayout) convertView.findViewById(R.id.rl_layout1);
-        layouts[1] = (FrameLayout) convertView.findViewById(R.id.rl_layout2);
-        layouts[2] = (FrameLayout) convertView.findViewById(R.id.rl_layout3);
-        layouts[3] = (FrameLayout) convertView.findViewById(R.id.rl_layout4);
-        icons[0].setOnClickListener(mOnClickListener);
-        icons[1].setOnClickListener(mOnClickListener);
-        icons[2].setOnClickListener(mOnClickListener);
-        icons[3].setOnClickListener(mOnClickListener);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            layouts[i] = (FrameLayout) convertView.findViewById(SLOT_IDS[i][0]);
+            icons[i] = (FrescoImageView) convertView.findViewById(SLOT_IDS[i][1]);
+            icons[i].setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -70,36 +69,21 @@
         tvTag.setText(model.tagName);
         List<UserBean> recommendBeanList = model.userBeans;
 
-        // When userBeans is null or empty, every slot and the "more" entry of the recycled view
-        // are hidden.
-        if (recommendBeanList!=null && !recommendBeanList.isEmpty()) {
-            // Empty slots become INVISIBLE, not GONE, so the remaining avatars keep their places.
-            // With 3 users, slots 0 to 2 show and slot 3 is blank; any user past the fourth is
-            // left out.
-            for (int i = 0; i < 4; i++) {
-                if (i < recommendBeanList.size()) {
-                    layouts[i].setVisibility(View.VISIBLE);
-
-                    UserBean userBean = recommendBeanList.get(i);
-                    icons[i].setAspectRatio(1);
-                    icons[i].setImageURI(userBean.getBigIconUri());
-                } else {
-                    layouts[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // "more" is shown at a size of 4 or above, the same bound the tap handler uses.
-            if (recommendBeanList.size() < 4) {
-                more.setVisibility(View.GONE);
+        // A null or empty userBeans counts as 0 users, which hides every slot and the "more" entry
+        // of the recycled view.
+        int userCount = recommendBeanList == null ? 0 : recommendBeanList.size();
+        // Empty slots become INVISIBLE, not GONE, so the remaining avatars keep their places. Any
+        // user past the last slot is left out.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i < userCount) {
+                layouts[i].setVisibility(View.VISIBLE);
+                icons[i].setAspectRatio(1);
+                icons[i].setImageURI(recommendBeanList.get(i).getBigIconUri());
             } else {
-                more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
                 layouts[i].setVisibility(View.INVISIBLE);
             }
-            more.setVisibility(View.GONE);
         }
+        more.setVisibility(fillsAllSlots(model) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,31 +102,35 @@
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.layout_more) {
                 // The size is checked again at tap time, so the "more" layout's tap is ignored for
-                // a null list or fewer than 4 users.
-                if (model.userBeans != null && model.userBeans.size() >= 4) {
+                // a null list or one too short to fill every slot.
+                if (fillsAllSlots(model)) {
                     onClickMore(model);
                 }
             } else {
                 // Compares the tapped view with each array entry by identity and reports its slot,
                 // which equals the user's index in model.userBeans.
-                if (v == icons[0]) {
-                    onClickIcon(model, 0);
-                } else if (v == icons[1]) {
-                onClickIcon(model, 1);
-            } else if (v == icons[2]) {
-                onClickIcon(model, 2);
-            } else if (v == icons[3]) {
-                onClickIcon(model, 3);
-            }
+                for (int i = 0; i < icons.length; i++) {
+                    if (v == icons[i]) {
+                        onClickIcon(model, i);
+                        break;
+                    }
+                }
             }
 
         }
     };
 
     /**
-     * position is the tapped slot, 0 to 3, not the row's adapter position.
+     * position is the tapped slot, counted from 0, not the row's adapter position.
      */
     public abstract void onClickIcon(MomentsRecomdBean model, int position);
 
     public abstract void onClickMore(MomentsRecomdBean model);
+
+    /**
+     * The one rule for "more": it decides both whether the entry shows and whether its tap counts.
+     */
+    private boolean fillsAllSlots(MomentsRecomdBean model) {
+        return model.userBeans != null && model.userBeans.size() >= SLOT_IDS.length;
+    }
 }
